Receipt PDF names in a transaction export are neither unique nor safe. When two transactions share the same amount, receipt group and second, the second export deletes the first one's PDF and reuses its name, so the archive ends up with a clashing entry and a receipt is probably lost. Names are also built from raw amount and display text, which may hold currency symbols, spaces or separators, and lowercasing follows the device locale. Every exported receipt should get its own stable, filesystem-safe name, with a numeric suffix when a name is already taken.

Each transaction goes through processWith, which writes the export row and then one PDF per receipt group. For every group, findAvailableReceiptFile picks a file in outputDir, the util exporter writes the PDF there, and the bytes are read back and passed to visitor.onEntry under the saved file's name. The file name comes from buildReceiptFileName: the amount text (or the lowercased transaction type when the amount is empty), then the lowercased receipt type display name, then the date in yyyyMMdd_HHmmss form or the localized unknown text, then an optional "_n" suffix and ".pdf".

The selection loop in findAvailableReceiptFile only asks whether a file exists and whether it can be deleted. If it exists and deletion succeeds, the name is reused. That is the right call for a stale file from a previous export, but it is wrong for a file this same exporter has just produced for an earlier transaction. Take two card payments whose amount text is "£12.50", both in the merchant group and both stamped in the same second. The first one writes its PDF and hands it to the visitor. The second builds the identical name, finds the file, deletes it, writes its own PDF there and hands the visitor a second entry with the same name. An archive visitor built on zip output will probably reject a duplicate entry name; that exception lands in the catch in processWith and is only logged, so one of the two merchant receipts silently drops out of the archive. Even if the visitor tolerated duplicates, two entries with the same name in one zip are unreadable for most users.

The second weakness is the content of the name. The amount text is whatever TransactionViews.amountText renders for display, so it can contain a currency symbol, a thousands separator, a space or a minus sign. The display name of the receipt type and the localized unknown-date text can contain spaces too. Such names work on some filesystems and are awkward or rejected on others, and they become zip entry names the user later extracts on a desktop. On top of that, both the transaction type and the display name are lowercased with toLowerCase(), which uses the default locale; under a Turkish locale a capital I turns into a dotless ı, so the same transaction would get a different file name depending on the device language.

For uniqueness I want the exporter to remember which names it has handed out. A Set of names held in the instance fits, because the object lives for one export: the fragment builds a fresh exporter with the application context each time it exports, so the set covers exactly one run and nothing needs to be cleared. Names are stored lowercased with Locale.ROOT, so "X.pdf" and "x.pdf" count as the same name; that matters on case-insensitive storage and inside archives extracted on such systems. A reserved name is skipped outright: the loop moves on to the next suffix without touching the file on disk.

I considered keying the uniqueness on something else, such as appending a transaction identifier to every name, but that changes every exported name even when there is no clash and relies on fields I have not checked here. Skipping reserved names keeps today's names for the normal case and only adds a suffix when a collision would really happen, which matches the suffix scheme the code already uses for undeletable files.

The loop itself becomes a bounded for loop over suffixes from 0 up to a maximum constant. For each candidate name it skips reserved names, skips files that exist and cannot be deleted, and otherwise reserves the name and returns the file. Without reservations this behaves exactly like the current do/while: a missing file at suffix 0 is returned, an existing deletable file is deleted and reused, and an undeletable one moves on to "_1", "_2" and so on. The new bound turns a pathological directory into an IOException instead of an endless search; the method is only called inside the try in processWith, so the exception is logged like any other group failure and the other groups carry on. Declaring throws IOException on a private method does not affect any caller outside the class.

One more reservation happens in processWith after a successful export: the name of the file the util exporter actually returns. It is probably the name it was given, but if it ever adjusted the name, reserving the real one keeps a later receipt from being written over it. A name reserved for a group whose export then fails stays reserved; that costs at most a suffix on a later receipt and never loses data, so I do not try to release it.

For safe names I add one sanitizing helper used for every free-text part. It keeps letters, digits, '.', '-' and '_', turns each run of other characters into a single '_', drops such runs at the start and end, and caps the part at a fixed length. I use Character.isLetterOrDigit rather than an ASCII range on purpose: DisplayFormatter might render the date with locale digits, and a transaction type or display name might be in a non-Latin script, and throwing those characters away would leave empty or meaningless names. What needs to go is punctuation, symbols and whitespace, not non-English text.

The amount part is sanitized first. If the amount text is empty, or sanitizes to nothing, the lowercased transaction type is used, sanitized the same way, which keeps the existing rule that a missing amount falls back to the type. If that is empty as well, a fixed fallback part is used so the name never starts with a bare underscore. The transaction type is only computed when needed, so objectToString is not called for transactions whose amount text leaves usable characters. The receipt type part is the sanitized display name, falling back to the enum constant's name when the display name has nothing usable. The date part goes through the same helper, which leaves "20240105_143000" untouched and cleans up a localized unknown text containing spaces.

With the new lines, the "£12.50" example gives a first part of "12.50" instead of "£12.50". The first merchant PDF takes the suffix-0 name and reserves it; the second transaction finds that name reserved, moves to suffix 1, and is exported as the same name with "_1" before ".pdf", so both receipts reach the archive under distinct entries. A transaction with an empty amount keeps using its lowercased type as before, now lowercased with Locale.ROOT, so the name no longer depends on the device language.

Callers see two differences, both intended: file and entry names lose unsafe characters, and clashing names within one export get a suffix instead of replacing each other. The constructor, process and the class's use from the fragment stay exactly as they are, and nothing about the export row or the PDF contents changes.

Comments have to follow. The class header currently says the suffix appears only when an old file cannot be removed, and the comment inside findAvailableReceiptFile describes the old do/while; both need to say that names already used in this export are skipped too. The comment in buildReceiptFileName about the empty amount needs the new fallback chain, and the remark in formatTransactionDate about the unknown text should mention that it is cleaned like the other parts. New imports are needed for HashSet, Set and Locale.

A test should pin down that two transactions with identical amount, group and date produce two distinct entry names, the second carrying "_1"; that a stale file from an earlier run under the suffix-0 name is still deleted and reused when it is not reserved; that an undeletable file still pushes the name to the next suffix; that amount text with a currency symbol and spaces yields a name with only letters, digits, '.', '-' and '_'; that an amount with no usable characters falls back to the transaction type; and that names are the same under a Turkish default locale as under an English one.

@@ -3,7 +3,9 @@
  * receipt group, passing each PDF's bytes to the visitor as a zip entry. Receipts are grouped into
  * merchant, customer and cash copies, and each group is rendered by the util exporter and written
  * to the export directory. The file name is built from the amount (or the transaction type), the
- * receipt type and the date, with a numeric suffix when an old file cannot be removed. A signature
+ * receipt type and the date. Characters that do not belong in a file or zip entry name are
+ * replaced, and a numeric suffix is added when an old file cannot be removed or when the name
+ * was already given to another receipt earlier in the same export. A signature
  * bitmap from the app files directory is added only to the merchant copy, and a group that fails
  * is logged and skipped while the other groups still go through.
  */
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import securetrading.mpos.trust.R;
@@ -39,6 +44,20 @@
 class ReceiptPdfExporter implements ArchiveHandler<Transaction> {
 
     private static final String TAG = Log2.shortTagOf(ReceiptPdfExporter.class);
+
+    /**
+     * Highest suffix tried before giving up on finding a free receipt file name.
+     */
+    private static final int MAX_RECEIPT_FILE_SUFFIX = 999;
+    /**
+     * Longest text taken from the amount, transaction type, receipt type or date for one part of
+     * a receipt file name.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
+    /**
+     * First name part used when neither the amount nor the transaction type leaves usable text.
+     */
+    private static final String FALLBACK_NAME_PART = "receipt";
 
     private final Context context;
     /**
@@ -51,6 +70,12 @@
      * archive.
      */
     private final File outputDir;
+    /**
+     * Receipt file names already handed out by this exporter, lowercased with Locale.ROOT, so two
+     * transactions whose amount, receipt type and date coincide never share a file or a zip entry
+     * within one export.
+     */
+    private final Set<String> reservedFileNames = new HashSet<>();
 
     ReceiptPdfExporter(Context context) throws IOException {
         // The application context is kept because it is used later for strings and export rows,
@@ -77,46 +102,99 @@
 
     /**
      * Find available receipt file where we can create the new one.
-     * An existing file is deleted; if it cannot be deleted, the next suffix is tried.
+     * A name already given to a receipt earlier in this export is never reused. Any other existing
+     * file is deleted; if it cannot be deleted, the next suffix is tried.
      *
      * @param transaction transaction for which we want to create receipt PDF
      * @param receiptType receipt type for the new PDF
      * @return available PDF file
-     */
-    private File findAvailableReceiptFile(Transaction transaction, ReceiptTypeEnum receiptType) {
-        // Starting at suffix 0, a name is reused if its old file can be deleted, and an
-        // undeletable file moves the search on to "_1", "_2" and so on. When the file does not
-        // exist, suffix still goes up, but receiptFile still points at the untried name, so the
-        // loop ends and that file is returned.
-        int suffix = 0;
-        File receiptFile;
-        do {
-            receiptFile = new File(outputDir, buildReceiptFileName(transaction, receiptType, suffix));
-            if (receiptFile.exists() && receiptFile.delete()) {
-                break;
-            }
-            suffix++;
-        }
-        while (receiptFile.exists());
-        return receiptFile;
+     * @throws IOException when no free name is found up to MAX_RECEIPT_FILE_SUFFIX
+     */
+    private File findAvailableReceiptFile(Transaction transaction, ReceiptTypeEnum receiptType) throws IOException {
+        // Starting at suffix 0, a name that this exporter has already handed out is skipped, so
+        // the PDF of an earlier transaction with the same amount, receipt type and second is
+        // neither deleted nor given a duplicate zip entry. Any other old file under the name is
+        // deleted and the name reused, and an undeletable file moves the search on to "_1", "_2"
+        // and so on. The chosen name is reserved before it is returned.
+        for (int suffix = 0; suffix <= MAX_RECEIPT_FILE_SUFFIX; suffix++) {
+            String fileName = buildReceiptFileName(transaction, receiptType, suffix);
+            if (isReserved(fileName)) {
+                continue;
+            }
+            File receiptFile = new File(outputDir, fileName);
+            if (receiptFile.exists() && !receiptFile.delete()) {
+                continue;
+            }
+            reserve(fileName);
+            return receiptFile;
+        }
+        throw new IOException("No free file name for " + receiptTypeName(receiptType) + " receipt in " + outputDir);
+    }
+
+    private boolean isReserved(String fileName) {
+        return reservedFileNames.contains(fileName.toLowerCase(Locale.ROOT));
+    }
+
+    private void reserve(String fileName) {
+        reservedFileNames.add(fileName.toLowerCase(Locale.ROOT));
     }
 
     private String receiptTypeName(ReceiptTypeEnum receiptType) {
-        return receiptType.getDisplayName().toLowerCase();
+        String name = sanitizeNamePart(receiptType.getDisplayName().toLowerCase(Locale.ROOT));
+        // A display name with no usable characters falls back to the enum constant's name.
+        return name.isEmpty() ? receiptType.name().toLowerCase(Locale.ROOT) : name;
     }
 
     private String buildReceiptFileName(Transaction transaction, ReceiptTypeEnum receiptType, int suffix) {
         // Suffix 0 adds nothing, and suffix 2 adds "_2" just before ".pdf".
         String suffixStr = suffix == 0 ? "" : "_" + suffix;
         CharSequence amount = TransactionViews.amountText(transaction);
-        // When the amount text is empty, the lowercased transaction type is used as the first part
-        // of the name.
-        String transactionId = StringUtils.isEmpty(amount) ?
-                StringUtils.objectToString(transaction.getTransactionType(), false).toLowerCase() : String.valueOf(amount);
+        // The cleaned amount text is the first part of the name. When it is empty or has no usable
+        // characters, the lowercased transaction type is used instead, and FALLBACK_NAME_PART when
+        // that leaves nothing either.
+        String transactionId = StringUtils.isEmpty(amount) ? "" : sanitizeNamePart(amount);
+        if (transactionId.isEmpty()) {
+            transactionId = sanitizeNamePart(
+                    StringUtils.objectToString(transaction.getTransactionType(), false).toLowerCase(Locale.ROOT));
+        }
+        if (transactionId.isEmpty()) {
+            transactionId = FALLBACK_NAME_PART;
+        }
         return transactionId
                 + "_" + receiptTypeName(receiptType)
-                + "_" + formatTransactionDate(transaction)
+                + "_" + sanitizeNamePart(formatTransactionDate(transaction))
                 + suffixStr + ".pdf";
+    }
+
+    /**
+     * Turns free text into one part of a receipt file name. Letters, digits, '.', '-' and '_' are
+     * kept, every run of other characters becomes a single '_', such runs at the start or end are
+     * dropped, and the result is cut to MAX_NAME_PART_LENGTH characters. The result is empty when
+     * no character can be kept.
+     */
+    private static String sanitizeNamePart(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSafeNameChar(c)) {
+                if (separatorPending && builder.length() > 0) {
+                    builder.append('_');
+                }
+                separatorPending = false;
+                builder.append(c);
+            } else {
+                separatorPending = true;
+            }
+        }
+        if (builder.length() > MAX_NAME_PART_LENGTH) {
+            builder.setLength(MAX_NAME_PART_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSafeNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
     }
 
     private boolean hasSignature(Transaction transaction) {
@@ -136,8 +214,8 @@
     private String formatTransactionDate(Transaction transaction) {
         Date transactionDate = transaction.getDate();
         if (transactionDate == null) {
-            // A missing date puts the localized unknown text into the file name in place of the
-            // timestamp.
+            // A missing date puts the localized unknown text, cleaned like the other name parts,
+            // into the file name in place of the timestamp.
             return context.getString(R.string.unknown_value_text);
         } else {
             // The year-to-second pattern makes names for the same transaction and type differ only
@@ -226,6 +304,9 @@
                 // A null result means nothing was saved, and then no zip entry is added.
                 File savedPdfFile = receiptPdfExporter.export(exportedReceiptFile.getParentFile(), exportedReceiptFile.getName());
                 if (savedPdfFile != null) {
+                    // The saved name is reserved too, in case the util exporter adjusted the name
+                    // it was given, so no later receipt in this export is written over it.
+                    reserve(savedPdfFile.getName());
                     // The whole PDF is read into memory before it is handed to the visitor.
                     byte[] savedPdfData = FileUtils.readFileBytes(savedPdfFile);
                     visitor.onEntry(new ZipEntry(savedPdfFile.getName()), savedPdfData);
